The Home tests start every activity with Robolectric's `setupActivity` shortcut. That call is deprecated, so each use raises a deprecation warning, and it may disappear in a later Robolectric release. It also hides the lifecycle the test depends on, such as the created-and-resumed state that the alarm check and the tile clicks rely on. The tests should start activities in the style Robolectric currently recommends, so that the lifecycle step is visible where each activity is launched. Every assertion must stay exactly as it is, and behaviour under test must not change.

There are six launches across the four tests, and every one goes through `Robolectric.setupActivity`. The first test uses it for the `HomeActivity` it clicks through, and again for a second `HomeActivity` whose only job is to show that a relaunch does not reschedule the alarm. The today's-birthdays test uses it twice for `TodaysEventActivity`: once against an empty database and once after three members are stored. The notification test launches Home only so the alarm gets scheduled. The export test launches Home and calls `exportDatabse("sampark.db")` on the result straight away.

`setupActivity` is the old one-call helper. Robolectric has deprecated it in favour of building an activity controller and driving it explicitly. As far as I know it is a thin wrapper: it builds a controller for the class, runs `setup()`, which covers create, start, post-create, resume and visible, and returns `get()`. The deprecated form therefore buys nothing. It only produces compiler warnings in the test sources and hides which lifecycle phase the activity has reached.

That phase matters in these tests. The first test reads `getLastRequestedPermission()` and `getNextScheduledAlarm()` immediately after launch. Those values exist only because Home's startup code has already run, probably in `onCreate`, and the tile clicks need laid-out, visible views. When `setup()` is written at each launch site, a reader can see that the activity is fully resumed before anything is asserted.

The replacement is mechanical. Wherever the activity instance is used, `Robolectric.setupActivity(X.class)` becomes `Robolectric.buildActivity(X.class).setup().get()`. That covers `home` in the first test, `none` and `activity` in the birthdays test, and the receiver of `exportDatabse` in the export test. Where the instance is thrown away, `Robolectric.buildActivity(HomeActivity.class).setup()` is enough and keeps the intent of "launch it for its side effects". This applies to the second Home launch in the first test and to the launch in the notification test. Calling `get()` there only to discard the result would be noise.

I considered adding a small generic helper that wraps the controller chain. It would shorten the call sites, but it would bring back exactly what the deprecation pushes away from: a one-word launch that hides the lifecycle. With only six call sites, the explicit chain reads fine.

I also considered moving to `ActivityScenario`. The file builds against the support library, as `android.support.v7.widget.RecyclerView` shows, and it imports nothing from the AndroidX test artifacts. Those are probably not on the test classpath, and pulling them in would be a dependency change well beyond this cleanup. `Robolectric.buildActivity` is already part of the `org.robolectric.Robolectric` class the file imports, so no new import is needed.

Take the first test as an example. Today `Robolectric.setupActivity(HomeActivity.class)` returns a resumed `HomeActivity`. Its shadow reports `WRITE_EXTERNAL_STORAGE` as the first requested permission, and the alarm manager holds one alarm with a 43200000 ms interval targeting `NotificationPublisher`. With `Robolectric.buildActivity(HomeActivity.class).setup().get()` the same lifecycle runs in the same order. The assertions then see the same permission, the same interval and the same component. The `home` variable keeps the same type, so the later `findViewById(R.id.relContact).performClick()` calls behave the same way.

The second launch in that test is the edge case worth thinking through. The test cancels the alarm and launches Home again, then asserts that `getNextScheduledAlarm()` is null. The preference `notification` is already true, so Home should skip scheduling. Whether that holds depends on Home's startup code running on the second launch, and `setup()` guarantees that just as the old call did. A lighter chain such as `create()` alone would risk a false pass if scheduling happened in a later callback. That is another reason to use `setup()` everywhere and not trim the lifecycle per test.

In the birthdays test the empty-database launch must still show `txtStatus` as `VISIBLE`. The populated launch must still list two items, with "Anil  Das" first and `txtStatus` `GONE`. Those views are filled during creation and resume, so the full `setup()` chain keeps them populated before the assertions read them. For the export test, `get()` returns the resumed `HomeActivity`, so `exportDatabse` runs on the same kind of instance as before. The byte comparison between the copied `sampark.db` and `backupname.db` does not change.

The notification test needs the alarm scheduled so it can call `alarm.operation.send()`. `Robolectric.buildActivity(HomeActivity.class).setup()` produces that alarm exactly as before. After that the test works only with the `PendingIntent`, the main looper and the notification manager, none of which depend on how the activity was started.

No assertion is removed, loosened or reordered. The tests pin down the same things as before: the permission request, the single twelve-hour alarm, the preference, the tile targets, the ordered birthday list with its empty state, the single notification with its text, title, icon and content intent, and the exported bytes. Once this is in, any further deprecation warnings from this file will have to come from elsewhere, and later lifecycle-sensitive cases, such as pausing Home or recreating it, can reuse a controller in the same style without switching idioms partway through.

Nothing outside this test class changes. The activities, the receiver and `TestSupport.waitForStartedActivity` are called exactly as before, and the file's indentation and single-line statement style carry over to the new call sites.

@@ -60,14 +60,14 @@
 
     @Test
     public void homeAsksForStorageSchedulesTheAlarmOnceAndOpensItsTiles() {
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(43200000L, alarm.getIntervalMs());
         assertEquals(NotificationPublisher.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(new Preference(app).getBoolean("notification"));
         alarms.cancel(alarm.operation);
-        Robolectric.setupActivity(HomeActivity.class);
+        Robolectric.buildActivity(HomeActivity.class).setup();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
         home.findViewById(R.id.relContact).performClick();
@@ -78,13 +78,13 @@
 
     @Test
     public void todaysBirthdaysListsMembersBornTodayByFirstName() {
-        TodaysEventActivity none = Robolectric.setupActivity(TodaysEventActivity.class);
+        TodaysEventActivity none = Robolectric.buildActivity(TodaysEventActivity.class).setup().get();
         assertEquals(View.VISIBLE, none.findViewById(R.id.txtStatus).getVisibility());
 
         store("1", "Zara", "Khan", LocalDate.now());
         store("2", "Anil", "Das", LocalDate.now());
         store("3", "Bela", "Roy", LocalDate.now().plusDays(1));
-        TodaysEventActivity activity = Robolectric.setupActivity(TodaysEventActivity.class);
+        TodaysEventActivity activity = Robolectric.buildActivity(TodaysEventActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.cardList);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Anil  Das", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
@@ -93,7 +93,7 @@
 
     @Test
     public void theAlarmPostsOneBirthdayNotificationOnlyWhenSomeoneIsBornToday() throws Exception {
-        Robolectric.setupActivity(HomeActivity.class);
+        Robolectric.buildActivity(HomeActivity.class).setup();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         alarm.operation.send();
@@ -122,7 +122,7 @@
         database.getParentFile().mkdirs();
         Files.copy(app.getDatabasePath("sampark.db").toPath(), database.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
-        Robolectric.setupActivity(HomeActivity.class).exportDatabse("sampark.db");
+        Robolectric.buildActivity(HomeActivity.class).setup().get().exportDatabse("sampark.db");
         assertArrayEquals(Files.readAllBytes(database.toPath()),
                 Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "backupname.db").toPath()));
     }
